The warning, debug, error and info log helpers each spell out their own copy of the test that compares logLevel with a priority and falls back to the platform's per-tag setting. The same class already answers that question in isLoggable, so the rule exists in eight places, half of it written in negated form. Anyone adjusting the threshold logic has to find and match every copy. The rule should live in one place that all seven helpers rely on. Which messages are logged, their tags, texts and throwables, and the public method signatures must all stay as they are.

Each of the seven helpers starts with a loggable flag set to true, clears it when logLevel is above the helper's priority and Log.isLoggable refuses the tag, and then tests the flag before writing. The only things that vary are the priority number (5, 3, 6 or 4) and the Log method at the end. Meanwhile isLoggable returns priority >= logLevel || Log.isLoggable(tag, priority), which is the same question asked the other way round. The duplication comes simply from the helpers not using the method that sits beside them.

The two forms really are equivalent, and that is what makes this safe. A helper drops a message when logLevel > p and the tag is not enabled for p. Negating that gives logLevel <= p or the tag is enabled, which is exactly the expression in isLoggable. Short-circuiting matches as well: in both forms the platform is asked about the tag only when logLevel is above the priority, so no helper gains or loses a call to Log.isLoggable, and anything that call might throw for an unusual tag appears under the same conditions as before.

Two values make this concrete. With logLevel at 3, logDebug today evaluates 3 > 3, which is false, so the flag stays true and Log.d runs. Through isLoggable the test is 3 >= 3, which is true, and Log.d runs without a tag lookup. With logLevel at 6 and a tag that has WARN turned off, logWarning today evaluates 6 > 5 and a negated false, clears the flag and writes nothing. Through isLoggable, 5 >= 6 is false and the tag lookup is false, so again nothing is written. If that tag has WARN enabled, both forms write the message.

I consider going further and folding the seven helpers into one method that takes a priority and a throwable and writes through a single Log call. That would shrink the code more, but it touches how the throwable is rendered and replaces the Log.w, Log.d, Log.e and Log.i calls with something that has to be shown to print the same output. The duplication that matters here is the decision, not the one-line write, so I keep each helper's own Log call and share only the test.

The argument order deserves care. isLoggable takes the priority first and the tag second, while Log.isLoggable takes the tag first. Because the types are int and String, a swapped call does not compile, so the mistake cannot slip through. A wrong priority would compile, though, and for that reason I pass Log.WARN, Log.DEBUG, Log.ERROR and Log.INFO rather than bare numbers: a mismatch between Log.e and its level is then obvious on reading. These constants have the values 5, 3, 6 and 4 that the helpers use now.

The comments need a look too. The one in logDebug says that with the default logLevel of 3 "the condition is false", which stops being true once the condition is phrased positively, so it has to be reworded to state just the outcome. The notes in logWarning, logError and logInfo speak about when a message is dropped or passes, and they remain correct; they still help a reader relate the integer logLevel to the named levels. In isLoggable I want a remark that the helpers decide through it, since a change there now reaches all of them.

Callers see no difference. The capture pipeline and the feature group resolution both call logDebug with a tag and a message, and that signature, like the other six, is untouched. logLevel also remains a mutable static read at each call, so raising or lowering it at runtime takes effect on the next message as it does today.

A test should pin the boundary for each priority: logLevel equal to the priority writes the message even for a disabled tag, logLevel one above it writes only when the tag is enabled, and the throwable variants agree with their plain counterparts. Checking that Log.isLoggable is not consulted at or below the threshold would also guard the short-circuit.

@@ -90,6 +90,8 @@
     {
         // Example: with logLevel 3, priority 2 (VERBOSE) passes only if the platform enables
         // VERBOSE for the tag.
+        // Every log helper decides through this method, so a change to the rule here applies to
+        // all of them.
         return priority >= logLevel || Log.isLoggable(tag, priority);
     }
 
@@ -146,24 +148,16 @@
 
     public static void logWarning(String tag, String message)
     {
-        boolean loggable = true;
         // 5 is Log.WARN. The message is dropped only when logLevel is above WARN and the tag has
         // WARN turned off.
-        if (logLevel > 5 && !Log.isLoggable(tag, 5)) {
-            loggable = false;
-        }
-        if (loggable) {
+        if (isLoggable(Log.WARN, tag)) {
             Log.w(tag, message);
         }
     }
 
     public static void logWarningWithError(String tag, String message, Throwable throwable)
     {
-        boolean loggable = true;
-        if (logLevel > 5 && !Log.isLoggable(tag, 5)) {
-            loggable = false;
-        }
-        if (loggable) {
+        if (isLoggable(Log.WARN, tag)) {
             Log.w(tag, message, throwable);
         }
     }
@@ -231,24 +225,15 @@
 
     public static void logDebug(String tag, String message)
     {
-        boolean loggable = true;
-        // 3 is Log.DEBUG; with the default logLevel of 3 the condition is false and the message is
-        // always logged.
-        if (logLevel > 3 && !Log.isLoggable(tag, 3)) {
-            loggable = false;
-        }
-        if (loggable) {
+        // 3 is Log.DEBUG, so with the default logLevel of 3 the message is always logged.
+        if (isLoggable(Log.DEBUG, tag)) {
             Log.d(tag, message);
         }
     }
 
     public static void logDebugWithError(String tag, String message, Throwable throwable)
     {
-        boolean loggable = true;
-        if (logLevel > 3 && !Log.isLoggable(tag, 3)) {
-            loggable = false;
-        }
-        if (loggable) {
+        if (isLoggable(Log.DEBUG, tag)) {
             Log.d(tag, message, throwable);
         }
     }
@@ -367,24 +352,16 @@
 
     public static void logError(String tag, String message)
     {
-        boolean loggable = true;
         // 6 is Log.ERROR, the highest threshold the helpers check, so errors are dropped only when
         // logLevel is set above 6.
-        if (logLevel > 6 && !Log.isLoggable(tag, 6)) {
-            loggable = false;
-        }
-        if (loggable) {
+        if (isLoggable(Log.ERROR, tag)) {
             Log.e(tag, message);
         }
     }
 
     public static void logErrorWithError(String tag, String message, Throwable throwable)
     {
-        boolean loggable = true;
-        if (logLevel > 6 && !Log.isLoggable(tag, 6)) {
-            loggable = false;
-        }
-        if (loggable) {
+        if (isLoggable(Log.ERROR, tag)) {
             Log.e(tag, message, throwable);
         }
     }
@@ -640,12 +617,8 @@
 
     public static void logInfo(String tag, String message)
     {
-        boolean loggable = true;
         // 4 is Log.INFO; it passes under the default threshold of 3.
-        if (logLevel > 4 && !Log.isLoggable(tag, 4)) {
-            loggable = false;
-        }
-        if (loggable) {
+        if (isLoggable(Log.INFO, tag)) {
             Log.i(tag, message);
         }
     }
